When this delivery screen is recreated, for example after a rotation or after the app comes back from the background, every picked value disappears. That covers delivery mode, carrier, vehicle, delivery time, delivery staff and shift. The chosen pay mode goes back to the first option, while the typed fields keep their text. The user has to pick everything again, and submitting meanwhile either asks for a mode again or quietly sends a different pay mode. The screen should come back showing, and submitting, exactly the choices the user had made before it was recreated.

The screen keeps every picked value in plain instance fields: an index, an id and the visible text of a TextView for each of mode, carrier, vehicle, time, staff and shift. On top of that it keeps a mirror in deliveryInfoBean and the pay-mode id in mDeliveryPayModeId. Nothing is written to the saved instance state. When the activity is recreated, all of these fields start again from their initializers: deliveryModeId is "", deliveryPeopleId is "", carId is "", and mDeliveryPayModeId is "1".

The EditTexts for order number, remark, freight and consignee details have ids in the layout, so Android probably restores their text by itself. The picker fields are ordinary TextViews, and a TextView does not keep its text across recreation unless it freezes text, which these probably do not. The result is a half-restored form. The typed values come back, but every picked value is blank and its id is empty. Submitting then stops at "请选择配送方式" even though the user had picked a mode a moment earlier.

The pay mode is worse because the failure is silent. The pay-mode query runs again from initData, rebuilds the radio buttons and checks the button at position 0. Adding that checked button drives the group's checked-change listener, which sets mDeliveryPayModeId to the first bean's id. Suppose the server returns two pay modes with ids "1" and "2" and the user had checked the second. Today, after a rotation, the first button is checked again and submit would send logistics_pay_type "1". With the change, the saved id "2" is found at position 1, that button is checked, the listener sets mDeliveryPayModeId to "2", and submit sends "2".

The natural fix is the standard pair onSaveInstanceState and onRestoreInstanceState. I could also rebuild state in onCreate from the bundle, but onCreate here calls setContentView and ButterKnife before super.onCreate, and the base class probably runs getExtras, initData and setListener inside its own onCreate. onRestoreInstanceState runs after all of that. By then the views are bound and deliveryInfoBean has been created in initData, so restoring there needs no change to the start-up order.

For each field I save the index, the id and the field's current text. The index matters because every picker except the carrier picker opens at its stored index, and deliveryModeIndex, for example, is documented as remembering the wheel position between openings. The id matters because submit sends it. The text matters because the submit checks read tvDeliveredMethod and tvDeliveredName, and logistics_info is built from those two texts. For the vehicle I also save whether carInfoLayout is visible. Submit only sends vehicle_id when carId is non-empty and that row is visible, and the row's visibility depends on the carrier's is_own_logistics, which is not queried again on recreation.

The class comment says that every place that sets or clears a selection also updates deliveryInfoBean. Restoring is such a place, so the restore method calls the same setters the pickers use: mode, carrier, time, staff (setDeliveryId and setDeliveryName) and shift. The vehicle has no mirror setter anywhere in the class, so I leave the mirror alone there and only restore carId, carIndex, the row text and the visibility.

For the pay mode I cannot simply restore mDeliveryPayModeId. The pay-mode query result arrives after the restore and checks a button, and the listener then overwrites the id. So the restore also puts the saved id into a separate field that is null on a fresh start. When the pay-mode list arrives, the observer looks for that id among the beans, checks the matching position instead of 0, and clears the field afterwards. If the id is not found, position 0 is checked as before, and the listener then sends the first bean's id.

I also considered reusing mDeliveryPayModeId itself as the value to look for. On a fresh start it is "1". If the server's list had a pay mode with id "1" that was not first, the screen would check that one instead of the first. That changes today's behaviour, so the separate nullable field stays.

The ordering between the restore and the pay-mode result probably holds. The request is subscribed during onCreate, and its result is delivered through the main looper. That can only happen after onCreate, onStart and onRestoreInstanceState have returned, since they all run within one lifecycle dispatch. If the result ever came first, the restored id would still be written to mDeliveryPayModeId, but the checked button would show the first option. That ordering is worth checking on a device, but it does not seem reachable.

Some edge cases. If the pay-mode list comes back empty, the observer returns before the lookup, and the leftover restored id does nothing because the query only runs once. If the saved mode index is larger than a later mode list, that risk already exists today when the server list shrinks between two openings, so restoring the index adds nothing new. The shift picker already clamps its own index.

isDeliveryMode and isCarInfoMode do not need saving. Every tap handler that starts a query reading them sets them first. A query that was in flight during recreation delivers to the old activity's observer anyway. An open bottom sheet is not brought back either; the user reopens the picker, which now starts at the restored index.

Two comments need updating. The file header and the class Javadoc describe how selections are held, and they should say that the selections survive recreation. The note on mDeliveryPayModeId says it stays "1" if the listener never runs, which is no longer true after a restore, when it keeps the restored value. The comment in the pay-mode loop says the first button starts checked, and that is now only the default.

The bundle keys live only in this activity's saved state. Nothing on the server or in stored data depends on them, and the submit map's keys and values are built exactly as before from the same fields. The caller that opens this screen with an Intent carrying orderIds is unaffected. getExtras reads the extra again from the re-delivered intent on recreation.

A test should pick a mode, an auto-filled carrier with is_own_logistics "1" and its vehicle, a time, a staff member and a shift, and check the second pay mode. After recreating the activity it should assert that the TextViews show the same texts and the vehicle row is visible. It should also assert that submit builds the same distribution_method, logistics_id, vehicle_id, distribution_timeliness, logistics_user_id, flight and logistics_pay_type as before recreation. A second case should return a pay-mode list without the saved id and check that the first button is checked and its id is sent. A third should recreate a fresh, untouched screen and confirm that the first pay mode is still checked.

@@ -6,8 +6,10 @@
  * directly. Selections must come in order: a carrier needs a delivery mode, a shift needs a
  * carrier, and the vehicle row appears only for carriers whose is_own_logistics is "1". Each
  * selection is kept as an index, an id and the field's text, and is mirrored into an
- * IntentDeliveryInfoBean. Pay modes load once at start into a radio group, and the submit button
- * checks mode and carrier before sending everything and closing the screen.
+ * IntentDeliveryInfoBean. All of this, including the checked pay mode, is saved with the instance
+ * state so a recreated screen shows the same choices. Pay modes load once at start into a radio
+ * group, and the submit button checks mode and carrier before sending everything and closing the
+ * screen.
  */
 package com.dralefen.salesman.activitys.mall.delivery;
 
@@ -58,6 +60,8 @@
 /**
  * Selection state is held per field as an index and an id. The index remembers the wheel position
  * between openings, the id is what gets submitted, and an empty id means nothing has been chosen.
+ * Indexes, ids and field texts are written in onSaveInstanceState and put back in
+ * onRestoreInstanceState, so a recreated screen keeps every selection.
  */
 public class DeliveryDeliveredActivity extends BaseActivity {
 
@@ -180,10 +184,41 @@
     private String deliveryFrequencyId = "";
 
     /**
-     * Pay-mode id sent on submit. It stays "1" if the checked-change listener never runs, for
-     * example when no pay modes load and the section stays hidden.
+     * Pay-mode id sent on submit. It starts as "1", or as the restored id after recreation, and
+     * keeps that value if the checked-change listener never runs, for example when no pay modes
+     * load and the section stays hidden.
      */
     private String mDeliveryPayModeId = "1";
+    /**
+     * Pay-mode id restored after recreation, waiting for the pay-mode list so the matching radio
+     * button can be checked again. It is null on a fresh start and after that list has arrived.
+     */
+    private String mRestoredPayModeId = null;
+
+    /**
+     * Keys for the selection state kept across recreation. The edit fields restore their own
+     * text, but the picker fields are plain TextViews and their ids live only in this activity.
+     */
+    private static final String STATE_MODE_INDEX = "state_mode_index";
+    private static final String STATE_MODE_ID = "state_mode_id";
+    private static final String STATE_MODE_NAME = "state_mode_name";
+    private static final String STATE_CAR_INDEX = "state_car_index";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_CAR_VISIBLE = "state_car_visible";
+    private static final String STATE_PEOPLE_INDEX = "state_people_index";
+    private static final String STATE_PEOPLE_ID = "state_people_id";
+    private static final String STATE_PEOPLE_NAME = "state_people_name";
+    private static final String STATE_TIME_INDEX = "state_time_index";
+    private static final String STATE_TIME_ID = "state_time_id";
+    private static final String STATE_TIME_NAME = "state_time_name";
+    private static final String STATE_DISTRIBUTOR_INDEX = "state_distributor_index";
+    private static final String STATE_DISTRIBUTOR_ID = "state_distributor_id";
+    private static final String STATE_DISTRIBUTOR_NAME = "state_distributor_name";
+    private static final String STATE_FREQUENCY_INDEX = "state_frequency_index";
+    private static final String STATE_FREQUENCY_ID = "state_frequency_id";
+    private static final String STATE_FREQUENCY_NAME = "state_frequency_name";
+    private static final String STATE_PAY_MODE_ID = "state_pay_mode_id";
 
     /**
      * Order ids from the opening intent, sent unchanged as idStr.
@@ -197,6 +232,81 @@
         setContentView(R.layout.activity_delivery_delivered);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Indexes keep the wheel positions, ids are what submit sends, and the texts refill the
+        // TextViews, which do not keep their text across recreation on their own.
+        outState.putInt(STATE_MODE_INDEX, deliveryModeIndex);
+        outState.putString(STATE_MODE_ID, deliveryModeId);
+        outState.putString(STATE_MODE_NAME, tvDeliveredMethod.getText().toString());
+        outState.putInt(STATE_CAR_INDEX, carIndex);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_CAR_NAME, carInfoTxt.getText().toString());
+        outState.putBoolean(STATE_CAR_VISIBLE, carInfoLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PEOPLE_INDEX, deliveryPeopleIndex);
+        outState.putString(STATE_PEOPLE_ID, deliveryPeopleId);
+        outState.putString(STATE_PEOPLE_NAME, tvDeliveredName.getText().toString());
+        outState.putInt(STATE_TIME_INDEX, deliveryTimeIndex);
+        outState.putString(STATE_TIME_ID, deliveryTimeId);
+        outState.putString(STATE_TIME_NAME, tvDeliveredTime.getText().toString());
+        outState.putInt(STATE_DISTRIBUTOR_INDEX, deliveryNameIndex);
+        outState.putString(STATE_DISTRIBUTOR_ID, deliveryNameId);
+        outState.putString(STATE_DISTRIBUTOR_NAME, tvDeliveredDistributor.getText().toString());
+        outState.putInt(STATE_FREQUENCY_INDEX, deliveryFrequencyIndex);
+        outState.putString(STATE_FREQUENCY_ID, deliveryFrequencyId);
+        outState.putString(STATE_FREQUENCY_NAME, tvDeliveredFrequency.getText().toString());
+        outState.putString(STATE_PAY_MODE_ID, mDeliveryPayModeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the views are bound and deliveryInfoBean exists. The mirror is
+        // refilled the same way the pickers fill it.
+        deliveryModeIndex = savedInstanceState.getInt(STATE_MODE_INDEX, 0);
+        deliveryModeId = savedInstanceState.getString(STATE_MODE_ID, "");
+        tvDeliveredMethod.setText(savedInstanceState.getString(STATE_MODE_NAME, ""));
+        deliveryInfoBean.setDeliveryModeId(deliveryModeId);
+        deliveryInfoBean.setDeliveryModeName(tvDeliveredMethod.getText().toString());
+
+        deliveryPeopleIndex = savedInstanceState.getInt(STATE_PEOPLE_INDEX, 0);
+        deliveryPeopleId = savedInstanceState.getString(STATE_PEOPLE_ID, "");
+        tvDeliveredName.setText(savedInstanceState.getString(STATE_PEOPLE_NAME, ""));
+        deliveryInfoBean.setDeliveryPeopleId(deliveryPeopleId);
+        deliveryInfoBean.setDeliveryPeopleName(tvDeliveredName.getText().toString());
+
+        // The vehicle row is shown again only if it was showing, since submit sends vehicle_id
+        // only while the row is visible.
+        carIndex = savedInstanceState.getInt(STATE_CAR_INDEX, 0);
+        carId = savedInstanceState.getString(STATE_CAR_ID, "");
+        carInfoTxt.setText(savedInstanceState.getString(STATE_CAR_NAME, ""));
+        carInfoLayout.setVisibility(savedInstanceState.getBoolean(STATE_CAR_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        deliveryTimeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, 0);
+        deliveryTimeId = savedInstanceState.getString(STATE_TIME_ID, "");
+        tvDeliveredTime.setText(savedInstanceState.getString(STATE_TIME_NAME, ""));
+        deliveryInfoBean.setDeliveryTimeId(deliveryTimeId);
+        deliveryInfoBean.setDeliveryTimeName(tvDeliveredTime.getText().toString());
+
+        deliveryNameIndex = savedInstanceState.getInt(STATE_DISTRIBUTOR_INDEX, 0);
+        deliveryNameId = savedInstanceState.getString(STATE_DISTRIBUTOR_ID, "");
+        tvDeliveredDistributor.setText(savedInstanceState.getString(STATE_DISTRIBUTOR_NAME, ""));
+        deliveryInfoBean.setDeliveryId(deliveryNameId);
+        deliveryInfoBean.setDeliveryName(tvDeliveredDistributor.getText().toString());
+
+        deliveryFrequencyIndex = savedInstanceState.getInt(STATE_FREQUENCY_INDEX, 0);
+        deliveryFrequencyId = savedInstanceState.getString(STATE_FREQUENCY_ID, "");
+        tvDeliveredFrequency.setText(savedInstanceState.getString(STATE_FREQUENCY_NAME, ""));
+        deliveryInfoBean.setDeliveryFrequencyId(deliveryFrequencyId);
+        deliveryInfoBean.setDeliveryFrequencyName(tvDeliveredFrequency.getText().toString());
+
+        // The pay-mode list arrives later, so the id is also kept aside for that observer to
+        // check the matching button.
+        mDeliveryPayModeId = savedInstanceState.getString(STATE_PAY_MODE_ID, mDeliveryPayModeId);
+        mRestoredPayModeId = mDeliveryPayModeId;
     }
 
     @Override
@@ -461,9 +571,22 @@
 
                layoutPayMethod.setVisibility(View.VISIBLE);
 
+               // After recreation the previously checked pay mode is checked again if the list
+               // still has it; otherwise, and on a fresh start, the first button is checked.
+               int checkedIndex = 0;
+               if (mRestoredPayModeId != null) {
+                   for (int i = 0; i < mDeliveryPayModeBeans.size(); i++) {
+                       if (mRestoredPayModeId.equals(mDeliveryPayModeBeans.get(i).getId())) {
+                           checkedIndex = i;
+                           break;
+                       }
+                   }
+                   mRestoredPayModeId = null;
+               }
+
                // One radio button is added per pay mode. Its view id is its list position i, so
-               // the group's checked id can be used directly as an index, and the first button
-               // starts checked.
+               // the group's checked id can be used directly as an index, and the button at
+               // checkedIndex starts checked.
                for (int i = 0; i < mDeliveryPayModeBeans.size(); i++) {
                    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                    // Margins and padding here are raw pixel values, not dp.
@@ -479,7 +602,7 @@
                    radioButton.setButtonDrawable(0);
 
                    radioButton.setText(mDeliveryPayModeBeans.get(i).getName());
-                   if (i == 0) {
+                   if (i == checkedIndex) {
                        radioButton.setChecked(true);
                    }
                    rgPayMode.addView(radioButton, params);
